The channel page tests cover paging and a refresh that fails, but not a successful pull to refresh after a second page has loaded. Cover that case: the list should return to its first page, and loading more should then bring the second page back, so that videos are neither skipped nor repeated.

The comment at the top lists what this class covers around paging and refreshing: load more, a failed refresh, and a refresh with fewer slides. The ordinary case is missing, where the user loads a second page, pulls to refresh, the server answers and the user scrolls on. The page then has to do two things at once: replace what it shows with the first page, and start counting pages from the beginning again. A fault in either would go unnoticed today.

I use the 视频 tab, because the neighbouring cache test already relies on it giving four rows for its first page, and load more brings it to six. A separate case seems better than extending the cache one. Reading the cache has to carry on from page two, while a refresh has to begin again, and mixing the two opposite expectations in one test would blur which of them broke. I call the fragment's refresh and load-more callbacks directly, as the class does for paging elsewhere, so the case does not depend on simulating a drag.

Counts alone are too weak here. Six rows after the second load more could also be four rows plus two from the wrong page. So I keep the row titles after the first page and after both pages, and wait for the list to equal each of them in turn. If a refresh appends instead of replacing, six rows become ten and never equal the first page. If it replaces the rows but leaves the page count at two, the list does return to four, but the next load more asks for a page beyond the second, and the wait for the same six titles runs out. With correct behaviour the sequence is four, six, four, six, with the same titles each time.

The comparison assumes that the rows helper returns a fresh list on each call; it probably does, since the class already keeps its result to compare later. It also assumes that the test server gives the same pages on every request, which should be checked when the case is run. The comment at the top gets a mention of the new case so that its list stays complete. Nothing in the existing cases has to change.

@@ -2,7 +2,8 @@
  * Runs the home screen against the server and checks a channel page as the user sees it. This
  * covers the row type each item gets, the header with its carousel and promotions, the live block
  * and its clock, and a grid row that opens a live event. It also covers paging with load more, a
- * failed refresh, a refresh with fewer slides, the login layer of a channel that needs it, and a
+ * failed refresh, a refresh after page two that starts paging again, a refresh with fewer slides,
+ * the login layer of a channel that needs it, and a
  * channel the server no longer serves. Helpers from MainActivityTest start the app, find a page's
  * fragment, adapter, row titles and tabs, and switch the network, and each test starts from
  * resetApp.
@@ -283,6 +284,24 @@
     }
 
     @Test
+    public void aRefreshAfterPageTwoStartsPagingAgain() throws Exception {
+        MainActivity main = startHome();
+        tapTab(main, "视频");
+        assertTrue(Screens.waitUntil(() -> rows(main, 2).size() == 4, 10000));
+        List<String> firstPage = rows(main, 2);
+        CommonChannelFragment video = fragment(main, 2);
+        video.onLoadMore();
+        assertTrue(Screens.waitUntil(() -> rows(main, 2).size() == 6, 10000));
+        List<String> bothPages = rows(main, 2);
+        // A refresh that succeeds replaces both pages with the first one.
+        video.onRefresh();
+        assertTrue(Screens.waitUntil(() -> rows(main, 2).equals(firstPage), 10000));
+        // Paging starts over too: load more brings page two again, not the page after it.
+        video.onLoadMore();
+        assertTrue(Screens.waitUntil(() -> rows(main, 2).equals(bothPages), 10000));
+    }
+
+    @Test
     public void loadMoreAfterTheCacheIsReadAgainGoesOnFromPageTwo() throws Exception {
         MainActivity main = startHome();
         tapTab(main, "视频");
